The phrase database only ever holds the starting set written into its creation code, and there is no supported way to put a user's own phrase into a category. Any screen that wants to add one has to hand-write an insert and work out the category id and position itself. It could easily leave a phrase under a category that does not exist, or place it ahead of the existing ones. I want the database to offer adding a phrase to an existing category, placed after that category's current phrases. Blank text or an unknown category should add nothing and be clearly reported.

Right now the helper can build the two tables, seed them, list paragraphs through getParagraphs, and flip the saved flag through setSaved. The only code that inserts into paragraphs is the inner loop of onCreate. It builds a ContentValues with text, categoryId, saved 0 and orders j - 1, then calls db.insert. Once the database file exists, onCreate never runs again, so nothing after the first launch can add a paragraph through this class. Yet the program has an add-paragraph activity that constructs a DatabaseHelper, and the paragraphs table gives id AUTOINCREMENT, which only matters if rows keep arriving. The schema expects user phrases; the helper just has no way to write them.

The wanted operation is simple to state. Given a category id and a piece of text, store the text as a new unsaved paragraph of that category. It should come after the phrases already there, and the caller should learn the new row's id. I'll add a public addParagraph(int categoryId, String text) that returns a long. The long matches what db.insert already returns, so -1 can mean "nothing was added" the same way SQLite's own insert reports failure.

I don't want a second copy of the column-by-column ContentValues building. The seeding loop and the new method write exactly the same four columns. So I'll pull that into a private static insertParagraph(db, text, categoryId, orders) that returns the insert's result, and have both places call it. The onCreate loop shrinks to a single call with DATA[i][j], i + 1 and j - 1. That is precisely what it passed before, so the seeded rows come out identical. The comments above the loop still describe the arguments correctly and need no change.

The position comes from the orders column. getParagraphs sorts by "orders ASC, id ASC". The seed numbers each category's phrases from 1, so Music has orders 1, 2 and 3. To land at the end of a category, the new row needs one more than the category's current highest orders. A private nextOrders helper runs SELECT MAX(orders) FROM paragraphs WHERE categoryId = ? with the id bound as an argument and adds one. MAX over no rows yields a single row holding NULL, not zero rows. So I check cursor.isNull(0) and fall back to 1 for a category that has no paragraphs yet.

I considered just using the row count plus one. That breaks as soon as orders are not dense, and MAX is no more expensive. I also considered leaving orders as whatever the caller supplies. That pushes the bookkeeping back onto every screen, which is the awkwardness this is meant to remove.

Validation comes next. The categoryId conventions in getParagraphs treat -1 as "saved" and 0 as "all". Neither is a real category, so storing a paragraph under them would create a row that only shows up in the "all" view. Elsewhere the program queries category 1000, which has no row either. Rather than special-casing numbers, addParagraph asks the categories table directly: a private categoryExists helper queries "id = ?" and checks whether moveToFirst succeeds. If there is no such category, the method inserts nothing and returns -1. That one check covers -1, 0, 1000 and any stale id alike.

Text is the other input. A null or whitespace-only string would become an invisible, unsearchable row. In getParagraphs an empty search matches every row, so such a row would sit in lists as a blank entry. I reject null and text whose trim() is empty before even opening the database, and store the trimmed text otherwise. The search screen already trims what it passes to getParagraphs, so trimmed stored text keeps matching consistent. I'm deliberately not rejecting duplicates. Two identical phrases in one category are odd but harmless, and deciding what to do with them belongs to the screen rather than the storage layer.

The method follows the file's existing connection habit. It calls getWritableDatabase, does its work, and calls db.close() before returning, the same way setSaved does. That keeps the class comment's promise that no connection is held between calls. The helpers take the open SQLiteDatabase as a parameter and close only their own cursors, so one open and one close cover the existence check, the MAX query and the insert. The database is opened only after the text check passes. On the failed-category path it is still closed, because the close sits after the if rather than inside it.

Here is a concrete example on a fresh database. Today getParagraphs(1, "") returns the three Music rows with orders 1, 2 and 3, and there is nothing to call to change that. With the new method, addParagraph(1, "  skip this song ") finds category 1 and computes MAX(orders) = 3, so next is 4. It inserts "skip this song" with saved 0 and returns the new id, which on an untouched database follows the twelve seeded rows and is 13. Afterwards getParagraphs(1, "") returns four rows, and the new phrase is last. getParagraphs(1, "SKIP") finds it too, since LIKE ignores ASCII case.

Second example: addParagraph(1000, "hello") finds no category 1000, inserts nothing and returns -1. addParagraph(2, "   ") returns -1 without touching the database. Either way getParagraphs(1000, "") still returns an empty list, just as the existing check in the activity test expects. Nothing already present changes behaviour: getParagraphs and setSaved are untouched, and the seed produces the same rows.

The ordering comment in getParagraphs says ties on orders are broken by id. That is still true, but it is worth saying that added paragraphs take the next orders within their category and so come last there. In the unfiltered view, with categoryId 0, the sort is global across categories. A Music phrase with orders 4 then sorts after every category's third phrase, which is how that view already interleaves categories. I'll extend the comment rather than change the sort. I'll also update the header comment and the class Javadoc so they no longer suggest the set is fixed after creation.

A test should pin down several things. Adding to an existing category returns a positive id and appears last in getParagraphs for that category with saved 0. Leading and trailing spaces are stripped. Blank and null text return -1 and leave the row count unchanged. Ids -1, 0 and 1000 return -1, and getParagraphs(-1, "") stays empty because new rows are unsaved. Adding twice to the same category gives consecutive orders, so the second addition follows the first. One more case: a category whose paragraphs were all removed by other means should still accept an addition at orders 1.

@@ -3,7 +3,8 @@
  * both tables once and seeds them from DATA. getParagraphs then filters paragraphs by text and by
  * category, by saved flag or by neither, and setSaved writes one paragraph's saved flag. Each
  * query method opens the database and closes it again before returning, so no connection is held
- * between calls.
+ * between calls. addParagraph appends a paragraph of the user's own after the last one of an
+ * existing category, through the same insert that seeds the starting set.
  */
 package app.data;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The phrase database: categories and their paragraphs, created with a small starting set.
+ * The phrase database: categories and their paragraphs, created with a small starting set to
+ * which paragraphs can later be added.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,14 +58,21 @@
             // numbers them from 1 within their category; for example, the third phrase of a row
             // sits at j = 4 and gets orders 3.
             for (int j = 2; j < DATA[i].length; j++) {
-                ContentValues paragraph = new ContentValues();
-                paragraph.put("text", DATA[i][j]);
-                paragraph.put("categoryId", i + 1);
-                paragraph.put("saved", 0);
-                paragraph.put("orders", j - 1);
-                db.insert("paragraphs", null, paragraph);
+                insertParagraph(db, DATA[i][j], i + 1, j - 1);
             }
         }
+    }
+
+    /**
+     * Inserts one unsaved paragraph and returns its id, or -1 if the insert fails.
+     */
+    private static long insertParagraph(SQLiteDatabase db, String text, int categoryId, int orders) {
+        ContentValues paragraph = new ContentValues();
+        paragraph.put("text", text);
+        paragraph.put("categoryId", categoryId);
+        paragraph.put("saved", 0);
+        paragraph.put("orders", orders);
+        return db.insert("paragraphs", null, paragraph);
     }
 
     @Override
@@ -89,7 +98,8 @@
         ArrayList<Paragraph> paragraphs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Rows come in their stored order with id breaking ties, so a later row with the same
-        // orders follows the older one.
+        // orders follows the older one. Added paragraphs take the next orders in their category,
+        // so they come last within it.
         Cursor cursor = db.query("paragraphs", new String[]{"id", "text", "saved"}, selection, args, null, null, "orders ASC, id ASC");
         while (cursor.moveToNext()) {
             Paragraph paragraph = new Paragraph();
@@ -113,4 +123,47 @@
         db.update("paragraphs", values, "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Adds an unsaved paragraph with the trimmed text after the last one of the category and
+     * returns its id. Blank text, or a category id with no row (such as -1 or 0), adds nothing
+     * and returns -1.
+     */
+    public long addParagraph(int categoryId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long id = -1;
+        if (categoryExists(db, categoryId)) {
+            id = insertParagraph(db, text.trim(), categoryId, nextOrders(db, categoryId));
+        }
+        db.close();
+        return id;
+    }
+
+    /**
+     * Whether the categories table has a row with this id.
+     */
+    private static boolean categoryExists(SQLiteDatabase db, int categoryId) {
+        Cursor cursor = db.query("categories", new String[]{"id"}, "id = ?",
+                new String[]{String.valueOf(categoryId)}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * One past the highest orders in the category, or 1 when the category has no paragraphs.
+     */
+    private static int nextOrders(SQLiteDatabase db, int categoryId) {
+        Cursor cursor = db.rawQuery("SELECT MAX(orders) FROM paragraphs WHERE categoryId = ?",
+                new String[]{String.valueOf(categoryId)});
+        int next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
 }
